The cycle time mode jumps when it comes back after a break. If I switch from cycle to custom or real for a while and then return to cycle, or turn the module off and on again, the sky leaps ahead by the whole time it was away, multiplied by the cycle speed. The comments claim it resumes from where it stopped. Forced weather has a similar problem: after a break it briefly shows an old rain level before fading. Both should carry on smoothly from what was on screen instead of catching up on time that was never shown.

In cycle mode, timeOverride keeps two doubles, cycleTime and cycleStamp. On every call it adds the elapsed Frame.time since cycleStamp, times 20 times cycleSpeed, to cycleTime and then moves the stamp forward. The elapsed time is floored at 0 but has no upper limit. That is fine while the method runs every frame. But the stamp only moves while the mode is cycle. In custom and real mode the method returns early without touching cycleStamp, and the trailing reset line is reached only by other modes. The world mixin also only calls the override while Ambience.active() is true, so turning the module off freezes the stamp as well.

This leads to a specific failure. Say the cycle sits at cycleTime 6000 with cycleStamp 100, at speed 20. The user clicks a quick-time chip, which switches to custom, spends 30 seconds there and then picks cycle again at Frame.time 130. The next call adds 30 * 20 * 20 = 12000 ticks, and the preview and the world jump from 12:00 to 00:00 in one frame. The comment at the end of timeOverride says a return to cycle resumes from the kept value, and that is not what happens.

rainOverride has a milder form of the same problem. Its dt is clamped to [0, 0.25], so a stale stamp can cost at most 0.25 * 0.8 = 0.2 of the gap. But the blend value itself is stale. Suppose forced rain had reached a blend of 1, then the module was turned off for a minute while vanilla rain was 0, and then it is turned on again in clear mode. The first call starts from 1 and drops to 0.8. Rain the world was not showing suddenly appears and then fades out. Only switching through vanilla weather reseeds the blend, because that branch sets weatherBlend to -1.

One fix the code suggests is to copy the weather clamp into the cycle and cap the elapsed time per call. A cap at 0.25 would still add 0.25 * 400 = 100 ticks after every break. It would also slow the cycle for anyone running below four frames per second. The other obvious fix is to refresh cycleStamp in the custom and real branches. That misses the case where the module is turned off, because the override is not called at all then. What I actually want is to tell a normal frame-to-frame step apart from a pause in calls. So I add one threshold, RESUME_GAP, set to 1.0 unit of Frame.time, which is a second at the 20 ticks per unit this code assumes. Any step longer than that counts as a resume and not as elapsed play.

For the cycle, a gap counts as 0 elapsed. The stamp still moves to now, so the next frame counts normally. The kept cycleTime is used as it is, which makes the existing comment about resuming true. I keep that comment and add that the time spent in another mode is not counted. In the example above, the call at 130 now adds nothing and cycleTime stays 6000. A frame at 130.05 then adds 0.05 * 400 = 20 ticks, the same as before.

For weather, a gap means the world has been showing something other than our blend, either vanilla rain or nothing. So the right move is to reseed from the vanilla value, just like an unseeded blend. I widen the seeding condition to weatherBlend < 0 or now - weatherStamp > RESUME_GAP. In the example, re-enabling in clear mode with vanilla rain 0 now returns 0 at once instead of 0.8. The 0.25 clamp on dt stays, because it still shapes slow frames that fall within the gap. Its comment no longer holds for "a long pause", so I reword it to talk about steps within RESUME_GAP. Switching directly from clear to rain keeps the current blend, because those calls are a frame apart, so normal fades are unchanged.

Some edge cases. The first cycle-mode call seeds cycleStamp to now, so elapsed is 0 either way. A backward jump in Frame.time gives a negative elapsed, which the existing max with 0 still handles, and the stamp then moves to the new value as before. thunderOverride reads weatherBlend without a stamp of its own. If the mixin asks for thunder before rain on the first frame after a break, that one call may still see the old blend. rainOverride is probably called in the same frame, so this lasts at most one frame and does not need its own handling. The preview's shownTime reads cycleTime when it is seeded, so it follows the resumed value with no change.

The threshold must not fire during normal play. The override is probably driven every rendered frame, and anything above one frame per second stays under 1.0. The ambience test sets weather to clear and expects rainOverride(1) to fall below 1 over several frames. That still holds as long as its frames are less than a second apart in Frame.time, which should be checked. The timeOverride(0) == 13000 check is in custom mode and is not affected.

Besides the code, I extend the class header comment so that it states that pauses longer than RESUME_GAP are not counted. I also add a sentence to the weatherBlend field doc about the reseed after a gap. No public signature changes. get(), active() and the three override methods keep their contracts for callers that call them every frame.

A test should pin down three things. First, a cycle-mode call, then a call 30 units later, returns the same tick value. Second, a second call 0.05 later advances it by 0.05 * 20 * cycleSpeed. Third, in clear mode, a rainOverride call more than RESUME_GAP after the previous one returns exactly the vanilla argument it was given.

@@ -3,7 +3,8 @@
  * sky tint, and draws an interactive preview panel. The constructor keeps the newest instance in a
  * static field, which the class_1937 mixin reads through get() and active(). The override methods
  * take the vanilla values and return replacements, keeping cycle and weather-blend state between
- * calls, with -1 meaning unset. drawPreview paints the panel and records the hit rectangles of the
+ * calls, with -1 meaning unset. A pause longer than RESUME_GAP between calls is not counted as
+ * elapsed time. drawPreview paints the panel and records the hit rectangles of the
  * time bar, quick-time chips and weather buttons. mouseClicked tests those rectangles, so no click
  * registers before the first draw.
  */
@@ -65,10 +66,17 @@
     private double cycleTime = -1, cycleStamp = -1;
     /**
      * -1 marks the blend as unseeded; rainOverride then restarts from the vanilla rain value, and
-     * thunderOverride's max turns it into 0.
+     * thunderOverride's max turns it into 0. It is also reseeded from the vanilla value after a
+     * gap longer than RESUME_GAP.
      */
     private float weatherBlend = -1;
     private double weatherStamp = -1;
+    /**
+     * Longest stretch of Frame.time between two override calls that still counts as continuous
+     * play. A longer gap means the overrides were not running (module off, another mode, no
+     * world), so it becomes neither cycle ticks nor a weather step.
+     */
+    private static final double RESUME_GAP = 1.0;
 
     public Ambience() {
         super("ambience", Category.AMBIENCE, "clock");
@@ -124,14 +132,19 @@
                 cycleTime = vanilla;
                 cycleStamp = now;
             }
-            // The elapsed time is floored at 0 so the count never runs backward. With speed 20 and
-            // 0.05 elapsed, the cycle gains 0.05 * 20 * 20 = 20 ticks.
-            cycleTime += Math.max(0.0, now - cycleStamp) * 20.0 * cycleSpeed.d();
+            // The elapsed time is floored at 0 so the count never runs backward, and a gap longer
+            // than RESUME_GAP counts as 0 so the cycle resumes where it stopped instead of jumping
+            // ahead by the whole time it was not running. With speed 20 and 0.05 elapsed, the
+            // cycle gains 0.05 * 20 * 20 = 20 ticks.
+            double elapsed = now - cycleStamp;
+            if (elapsed > RESUME_GAP) elapsed = 0;
+            cycleTime += Math.max(0.0, elapsed) * 20.0 * cycleSpeed.d();
             cycleStamp = now;
             return (long) cycleTime;
         }
         // Only modes other than custom, real and cycle reach this line. So switching from cycle to
-        // custom keeps cycleTime, and a return to cycle resumes from that value.
+        // custom keeps cycleTime, and a return to cycle resumes from that value without counting
+        // the time spent in custom.
         cycleTime = -1;
         return vanilla;
     }
@@ -145,12 +158,14 @@
         }
         float target = weather.is("clear") ? 0f : 1f;
         double now = Frame.time();
-        if (weatherBlend < 0) {
+        if (weatherBlend < 0 || now - weatherStamp > RESUME_GAP) {
+            // Unseeded, or resuming after the overrides stopped running: start from the vanilla
+            // rain the world was showing rather than from a stale blend.
             weatherBlend = vanilla;
             weatherStamp = now;
         }
-        // dt is clamped to [0, 0.25], so even after a long pause a single call covers at most 0.25
-        // * 0.8 = 0.2 of the remaining gap.
+        // dt is clamped to [0, 0.25], so a slow step within RESUME_GAP covers at most 0.25 * 0.8
+        // = 0.2 of the remaining gap.
         float dt = (float) Math.max(0, Math.min(0.25, now - weatherStamp));
         weatherStamp = now;
         // The blend moves toward the target exponentially: from 0 toward 1 with dt 0.1 it becomes
